When the delegate turns down an incoming connection, the acceptor stops listening and comes back on its own after a wait fixed in the code at 15 to 20 seconds. Callers cannot change that wait. Some uses need to accept again sooner, or want a fixed, predictable wait. Others want to back off longer. Callers should be able to set both the minimum wait and the size of the random spread added to it. Callers that set nothing should keep today's 15 to 20 second behaviour exactly. Negative values should be refused.

At present, when `delegate.onDeviceConnected` returns false inside the accept loop, `acceptConnections` closes the socket quietly. It then posts `retryAccepting(delegate)` to the handler with a delay of `(long) (Math.random() * 5 * 1000) + 15000` and returns. Because `Math.random()` is in [0, 1), that delay always falls in [15000, 20000) milliseconds. Both numbers are literals on that one line, and the header comment repeats them. The manager that owns this acceptor implements the delegate and can turn connections down. It has no way to say how long the acceptor should stay deaf after doing so.

That wait is a real policy choice and it belongs to the caller. A short wait brings the service back quickly after a transient reason for refusal. A long one avoids churn when the refusal is likely to repeat. The random spread exists to keep several retries from lining up. A caller may want that spread wider, narrower, or gone. So the option should expose two numbers, a lower bound and a jitter width, rather than a single delay.

I could accept the values in the constructor or in `start()`. Changing the constructor would force a new overload, because the manager already builds the acceptor with `(context, uuid)` and must keep compiling. `start()` is also called internally by `retryAccepting`, and a second start while running is ignored, so a setting passed there would be easy to lose. A separate public setter, `setRetryDelay(long minDelayMillis, long jitterMillis)`, leaves both existing entry points untouched. It can also be called at any time.

The two values are written from a caller's thread and read on the handler thread when a rejection happens. That is exactly the situation the `lock` monitor already covers for `running`, `delegate`, `serverSocket` and `generation`. So the new fields `retryMinDelayMs` and `retryJitterMs` live under the same lock, and I extend the lock's javadoc to name them. They start at two private constants, 15000 and 5000, so that with nothing configured the computed range stays [15000, 20000). That is the same distribution the literal expression gives today.

The delay is computed in a small private helper, `nextRetryDelay()`. It copies both fields under the lock and returns `(long) (Math.random() * jitter) + minDelay`. Keeping the lock out of the long expression inside the accept loop keeps that loop readable. It also means one consistent pair is read even if a caller changes both values concurrently. The `postDelayed` call then simply uses `nextRetryDelay()`. The comment above it needs to say that the 15 to 20 seconds are the default rather than a fixed rule. Its worked example stays true for the defaults: a `Math.random()` of 0.4 gives 0.4 × 5000 = 2000, plus 15000, which is 17000 ms under both the present and the new lines. The file header has to stop claiming the start always comes 15 to 20 seconds later, and it should mention that the wait can be changed.

Now a configured example. A caller sets `setRetryDelay(3000, 0)` and then rejects a connection. Today the retry would be posted somewhere between 15000 and 19999 ms. With the option, `Math.random() * 0` is 0, so the delay is exactly 3000 ms. Another caller sets `(30000, 10000)` with the same 0.4 draw, giving 4000 + 30000 = 34000 ms.

The setter validates its arguments with `IllegalArgumentException`, the same way the constructor and `start()` reject null arguments. A negative minimum would make `postDelayed` fire immediately. A negative jitter would shift the range below the minimum and could produce negative delays. So both must be zero or greater. Zero for both is allowed and means an immediate re-post, which is a legitimate, if aggressive, choice. I do not guard against values so large that their sum overflows a long. Those are not sensible delays, and the existing code has no such guard for its constants either.

A retry that is already posted keeps the delay it was given. The setter does not touch the handler queue. The new values therefore apply from the next rejection on, and the javadoc says so. `stop()` still clears pending posts through `removeCallbacksAndMessages(null)`. The `finally` path still calls `stopAccepting(false)`, which clears `delegate` and `running` but not the retry settings. The configuration therefore survives stop and start cycles as well as the generation reset, which is what a caller would expect of a setting rather than per-run state.

Nothing else in the accept loop changes. The null-socket `continue`, the IOException and SecurityException reporting, and the generation check in `finally` all read exactly as before. The manager keeps calling `new BluetoothClassicAcceptor(context, uuid)`, `start(this)` and `stop()` with identical results. If it never calls the setter, its retries keep the current timing.

A test should pin down three things. First, with no configuration, the delay passed to `postDelayed` after a rejection lies in [15000, 20000). Second, after `setRetryDelay(3000, 0)` it is exactly 3000. Third, negative arguments throw without changing the stored values. A handler with a controllable clock, such as a Robolectric looper, together with a delegate that returns false, would let the test observe when `start` runs again. A further case can check that changing the values while a retry is pending leaves that pending retry's timing alone.

@@ -2,8 +2,9 @@
  * Listens for incoming RFCOMM connections on a dedicated handler thread and passes each accepted
  * socket to a delegate. start() records the delegate and bumps a generation counter, then posts
  * acceptConnections, which opens a server socket and blocks in accept() while running is set. When
- * the delegate rejects a socket, the run closes it, ends, and schedules a fresh start 15 to 20
- * seconds later. stop() cancels pending posts and closes the server socket to unblock accept().
+ * the delegate rejects a socket, the run closes it, ends, and schedules a fresh start after a retry
+ * delay, by default 15 to 20 seconds, which setRetryDelay can change. stop() cancels pending posts
+ * and closes the server socket to unblock accept().
  * The generation check keeps a finishing stale run from resetting a newer one.
  */
 package app.bluetooth.classic;
@@ -28,8 +29,8 @@
  */
 class BluetoothClassicAcceptor {
     /**
-     * Monitor for running, delegate, serverSocket and generation, which are touched both from
-     * callers' threads and from the handler thread.
+     * Monitor for running, delegate, serverSocket, generation and the retry delay settings, which
+     * are touched both from callers' threads and from the handler thread.
      */
     private final Object lock = new byte[0];
     private final Context context;
@@ -46,6 +47,12 @@
      * has taken over.
      */
     private int generation;
+    /** Default lower bound of the wait before a fresh start after a rejected connection. */
+    private static final long DEFAULT_RETRY_MIN_DELAY_MS = 15000;
+    /** Default width of the random spread added on top of the lower bound. */
+    private static final long DEFAULT_RETRY_JITTER_MS = 5000;
+    private long retryMinDelayMs = DEFAULT_RETRY_MIN_DELAY_MS;
+    private long retryJitterMs = DEFAULT_RETRY_JITTER_MS;
 
     public BluetoothClassicAcceptor(Context context, UUID uuid) {
         // The thread is created before the argument checks but started only after they pass.
@@ -110,10 +117,11 @@
                     if (!delegate.onDeviceConnected(socket.getRemoteDevice().getAddress(), socket)) {
                         logger.debug("delegate.onDeviceConnected(macAddress, socket) is false closing socket  ---");
                         SocketUtils.closeQuietly(socket);
-                        // A rejected connection ends this run and schedules start() again after 15
-                        // to 20 seconds. For example, Math.random() of 0.4 gives 2000 + 15000 =
-                        // 17000 ms; the random part spreads retries apart.
-                        handler.postDelayed(() -> retryAccepting(delegate), (long) (Math.random() * 5 * 1000) + 15000);
+                        // A rejected connection ends this run and schedules start() again after the
+                        // retry delay, 15 to 20 seconds by default. For example, with the defaults a
+                        // Math.random() of 0.4 gives 2000 + 15000 = 17000 ms; the random part
+                        // spreads retries apart.
+                        handler.postDelayed(() -> retryAccepting(delegate), nextRetryDelay());
                         return;
                     }
                 }
@@ -151,6 +159,20 @@
         }
     }
 
+    /**
+     * Picks the wait before the next retry: the configured minimum plus a random part below the
+     * configured jitter, or exactly the minimum when the jitter is zero.
+     */
+    private long nextRetryDelay() {
+        final long minDelay;
+        final long jitter;
+        synchronized (lock) {
+            minDelay = retryMinDelayMs;
+            jitter = retryJitterMs;
+        }
+        return (long) (Math.random() * jitter) + minDelay;
+    }
+
     private boolean isRunning() {
         synchronized (lock) {
             return running;
@@ -205,6 +227,28 @@
     }
 
     /**
+     * Sets how long to wait before accepting again after the delegate rejects a connection. The
+     * wait is minDelayMillis plus a random part below jitterMillis. A retry that is already
+     * scheduled keeps its wait; the new values apply from the next rejection on.
+     *
+     * @param minDelayMillis lower bound of the wait, in milliseconds, not negative
+     * @param jitterMillis   width of the random spread, in milliseconds, not negative; zero gives
+     *                       a fixed wait
+     */
+    public void setRetryDelay(long minDelayMillis, long jitterMillis) {
+        if (minDelayMillis < 0) {
+            throw new IllegalArgumentException("minDelayMillis is negative");
+        }
+        if (jitterMillis < 0) {
+            throw new IllegalArgumentException("jitterMillis is negative");
+        }
+        synchronized (lock) {
+            retryMinDelayMs = minDelayMillis;
+            retryJitterMs = jitterMillis;
+        }
+    }
+
+    /**
      * Delegate of Bluetooth Classic Accepting
      */
     public interface AcceptorDelegate {
